Each /sp command can only grant its power; a player who wants to end it early has to wait out the full 100 seconds. Typing "off" after a power command, such as /sp1 off, should take that power away again, under the same permission and player-only rules.

Right now onCommand ignores args completely. Each of sp1 to sp4 checks its own "Specialpowers.spN" node, rejects non-players, then plays the sound and adds a 2000-tick effect. So "/sp1 off" from a permitted player does exactly what "/sp1" does: the player gets Speed with amplifier 10 and the command returns true. Nothing ends a power early, even though PotionEffect durations are long enough that players will often want to.

I could add an args check inside each of the four branches, but that would copy the same removal code four times beside the granting code, which is already duplicated. Instead I will add a small private helper, powerFor, that maps a label to the PotionEffectType it grants (SPEED, JUMP, INCREASE_DAMAGE, INVISIBILITY) and returns null for anything else. At the top of onCommand, if the label is a power and args[0] is "off" (case-insensitive), the command is handled there and returns before the granting branches. The permission node is rebuilt as "Specialpowers." plus the lower-cased label, so "SP1" still checks "Specialpowers.sp1". The denial and player-only messages are the existing texts. As in the branches, they do not return true, so Bukkit still shows usage.

Edge cases: with no args, or any first argument other than "off", powerFor's result is unused and the four branches run exactly as before. Example "/sp3" gives Strength amplifier 5 for 2000 ticks as today. A player removing a power they do not have gets the confirmation anyway, because removePotionEffect simply does nothing then. A console sender gets the player-only message. The trailing comment on the final return false needs to mention removal as well. Commands are still declared outside this file, and the usage text there should probably mention "off", which still has to be checked.

Tests should pin down four things. "/sp1 off" from a permitted player removes SPEED and returns true. "/sp4 off" without "Specialpowers.sp4" sends the denial and returns false. "/sp2 off" from the console returns false. "/sp2 foo" still grants Jump.

@@ -36,11 +36,36 @@
     logger.info("Disabled");
 	}
   /**
+   * Maps a power command label to the potion type it grants, or null if the label is no power.
+   */
+  private PotionEffectType powerFor(String label) {
+    if (label.equalsIgnoreCase("sp1")) return PotionEffectType.SPEED;
+    if (label.equalsIgnoreCase("sp2")) return PotionEffectType.JUMP;
+    if (label.equalsIgnoreCase("sp3")) return PotionEffectType.INCREASE_DAMAGE;
+    if (label.equalsIgnoreCase("sp4")) return PotionEffectType.INVISIBILITY;
+    return null;
+  }
+  /**
    * The command label is compared case-insensitively against each power in turn. At most one
    * branch can match, so any branch that does not return true falls through the remaining checks
    * to the final return false.
    */
   public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
+	  // "/spN off" takes the power away again instead of granting it.
+	  PotionEffectType power = powerFor(commandLabel);
+	  if (power != null && args.length > 0 && args[0].equalsIgnoreCase("off")){
+		  if (!sender.hasPermission("Specialpowers." + commandLabel.toLowerCase())){
+			  sender.sendMessage(ChatColor.DARK_PURPLE + "You do not have the permission to do that!");
+			  return false;
+		  }
+		  if (!(sender instanceof Player)) {
+			  sender.sendMessage(ChatColor.DARK_PURPLE + "This command can only be ran by a player!");
+			  return false;
+		  }
+		  ((Player) sender).removePotionEffect(power);
+		  sender.sendMessage(ChatColor.GREEN + "Your SpecialPower has been turned off!");
+		  return true;
+	  }
 	  //Ability: Speed
 		  if (commandLabel.equalsIgnoreCase("sp1")){
 			    if(sender.hasPermission("Specialpowers.sp1")){
@@ -122,7 +147,7 @@
 			    sender.sendMessage(ChatColor.DARK_PURPLE + "You do not have the permission to do that!");
 			    }
 		    }
-	 // False unless a power was given, so Bukkit then sends the command's usage message.
+	 // False unless a power was given or removed, so Bukkit then sends the command's usage message.
 	 return false;
 }
   }
